Screens built on the AppCompat preference activity base can only reach their action bar by going through the delegate by hand. They cannot put a layout toolbar in its place, and they cannot request AppCompat window features before the content is set. Worse, when a subclass shows the up arrow on the support action bar and does not handle the press itself, tapping it does nothing. The base class should offer the same action bar access that AppCompat activities have. An unhandled up press should navigate back, while any handling a subclass already does stays untouched.

The base class wraps a framework PreferenceActivity around a lazily created AppCompatDelegate. It forwards the lifecycle callbacks, the content view calls, menu inflation and title changes, and it exposes the delegate itself through the final getAppCompatDelegate. That is the only door to the support action bar. A subclass that wants it has to write getAppCompatDelegate().getSupportActionBar(), which is exactly what the customisation screen does in its onCreate. Nothing in the class lets a subclass hand a Toolbar to the delegate or ask it for a window feature, even though the header comment presents the class as the way to use AppCompat features such as the support action bar.

The more serious gap is up navigation. When the support action bar shows the home-as-up affordance and the user taps it, the press reaches the activity as a menu item with the id android.R.id.home and flows into Activity.onMenuItemSelected. The framework implementation offers it to onOptionsItemSelected and to fragments. After that it performs its own up navigation, but probably only when its own framework action bar exists and has the up option set. With the AppCompat decor the framework action bar is most likely absent, so that branch never runs. If the subclass does not consume the home item in onOptionsItemSelected, the tap is simply swallowed.

Take a concrete case. Suppose the support action bar has DISPLAY_HOME_AS_UP set and the subclass's onOptionsItemSelected returns false for android.R.id.home. Today onMenuItemSelected returns false and the screen stays where it is. Under the new code the super call still returns false. The override then sees the home id and finds the up bit set on the support action bar, so it calls onSupportNavigateUp, which calls onBackPressed and returns true. If the subclass returns true from onOptionsItemSelected, both versions stop at the super call and behave identically. Any other item id also gives false in both versions.

The order inside onMenuItemSelected matters for that reason. I call super.onMenuItemSelected first and return true as soon as it does. That way every existing onOptionsItemSelected in subclasses keeps priority, and fragment menu handling does too. Only a home press that nobody claimed gets the fallback. Intercepting the home id before the super call would be simpler, but it would silently override subclasses that already handle up themselves, and that is a change nobody asked for.

For what up should do by default, I considered the framework's onNavigateUp, which follows a parent activity declared in the manifest. That call needs a newer API level than the support library setup may target, so I leave it out. The default onSupportNavigateUp calls onBackPressed and returns true. In a PreferenceActivity that also pops a header fragment that is showing on its own, which is usually what a user expects from the arrow. The method is public and not final, so a subclass that needs a different destination can override it, much as AppCompat activities allow.

The guard on the fallback checks three things. The item id must be android.R.id.home. getSupportActionBar must not be null. Its display options must contain ActionBar.DISPLAY_HOME_AS_UP. With the null check, a theme without any action bar never throws here. With the bit test, a home item that is not presented as up, such as a plain logo tap, is left alone, in line with the framework's own rule for its action bar. I do not test featureId. The AppCompat action bars dispatch through the options panel anyway, and the id test already narrows the case.

The action bar accessors are thin forwards. getSupportActionBar returns the delegate's bar, or null when the theme supplies none and no toolbar has been set. setSupportActionBar passes a Toolbar to the delegate. The delegate refuses it with its own exception when the window already carries an action bar, and I leave that behaviour as it is rather than catching it. supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its result. That lets a subclass ask for AppCompat features such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Like the framework call, it has to come before any content view is set. Since setContentView already goes through the delegate, the delegate is the right place to receive the request.

Naming follows AppCompat's own activity: getSupportActionBar, setSupportActionBar, supportRequestWindowFeature, onSupportNavigateUp. Code moved between the two kinds of activity then reads the same. None of these names exist on PreferenceActivity, so nothing framework-side is shadowed. getAppCompatDelegate stays public and final, so the customisation screen's super.getAppCompatDelegate().getSupportActionBar() call still compiles and returns the same object. It could now be shortened, but that belongs to the caller.

The new code needs three imports: the support ActionBar from android.support.v7.app, the support Toolbar from android.support.v7.widget, and MenuItem from android.view. I keep the methods in the file's existing alphabetical order. getSupportActionBar follows getMenuInflater, onMenuItemSelected follows onDestroy, onSupportNavigateUp follows onStop, and setSupportActionBar and supportRequestWindowFeature come after the setContentView overloads.

Two comments have to change with the code. The file header states that content view and menu calls go only to the delegate. That stays true, but the header should now also say that the support action bar is reachable through the activity and that an unhandled up press navigates back. The class Javadoc lists what is routed through the delegate, and it gains the action bar and window feature calls.

A few edge cases remain. A subclass that shows up and handles it in onOptionsItemSelected sees no difference. A subclass that shows up and ignores it now goes back. That is the wanted fix, and it is the one change users will notice. If onBackPressed finishes the activity, returning true is still correct, because the press was consumed. When there is no support action bar at all, getSupportActionBar returns null and the fallback is skipped, so the result stays whatever super gave.

A test should pin three things, probably with Robolectric or an instrumentation test on a small subclass. Dispatching the home item with DISPLAY_HOME_AS_UP set and an unhandled onOptionsItemSelected should return true and trigger the back behaviour. The same item with the up option cleared should return false and leave the activity running. A subclass whose onOptionsItemSelected returns true for home should never reach onSupportNavigateUp. A further case can check that setSupportActionBar with a toolbar makes getSupportActionBar non-null on a NoActionBar theme.

@@ -2,21 +2,26 @@
  * Lets a framework PreferenceActivity use AppCompat features such as the support action bar.
  * Lifecycle callbacks call the superclass and then forward to the delegate. The exception is
  * onCreate, which prepares the delegate before the superclass runs. Content view and menu calls go
- * only to the delegate.
+ * only to the delegate. The support action bar can be read, replaced by a toolbar and given window
+ * features through the activity itself, and an up press on it that the subclass leaves unhandled
+ * navigates back.
  */
 package uk.co.mitavel.android.apps.util;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A PreferenceActivity that routes content views, menu inflation and lifecycle events through a
- * lazily created AppCompatDelegate instance.
+ * A PreferenceActivity that routes content views, menu inflation, lifecycle events, window feature
+ * requests and the support action bar through a lazily created AppCompatDelegate instance.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -41,6 +46,14 @@
         return this.getAppCompatDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the support action bar provided by the delegate, or null when the theme supplies
+     * none and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return this.getAppCompatDelegate().getSupportActionBar();
+    }
+
     public void invalidateOptionsMenu() {
         this.getAppCompatDelegate().invalidateOptionsMenu();
     }
@@ -63,6 +76,25 @@
         this.getAppCompatDelegate().onDestroy();
     }
 
+    /**
+     * Items are first offered as usual, so a subclass that handles the home item keeps doing so.
+     * An unhandled home item from a support action bar showing the up affordance is turned into
+     * onSupportNavigateUp, because the framework only navigates up for its own action bar.
+     */
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return this.onSupportNavigateUp();
+        }
+
+        return false;
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getAppCompatDelegate().onPostCreate(savedInstanceState);
@@ -76,6 +108,16 @@
     protected void onStop() {
         super.onStop();
         this.getAppCompatDelegate().onStop();
+    }
+
+    /**
+     * Performs up navigation for the support action bar. By default the press behaves like back,
+     * which also steps out of a preference header shown on its own. Subclasses may override this
+     * to navigate elsewhere.
+     */
+    public boolean onSupportNavigateUp() {
+        this.onBackPressed();
+        return true;
     }
 
     /**
@@ -101,4 +143,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getAppCompatDelegate().setContentView(view, params);
     }
+
+    /**
+     * Lets a toolbar in the content view act as the action bar. The theme must not supply a window
+     * action bar of its own, or the delegate rejects the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through the delegate, which understands AppCompat features such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Like the framework call it must come before
+     * any content view is set.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return this.getAppCompatDelegate().requestWindowFeature(featureId);
+    }
 }
